The tests for the horoscope screen only cover its look-back search at the extremes: an entry for today, or nothing until one day past the window. Nothing checks that an entry several days old is found, that the newest day in the window wins, that an entry exactly six days old still counts, or that entries stored under other signs are ignored. Nothing checks that a reopened screen remembers the saved sign, or what happens offline when the window is empty. Most checks also read the text without the "Last Updated on" date. These cases should be covered.

The header describes the behaviour under test. The screen looks for the sign's lower-case key under today's date key, steps back one day at a time for up to six days, keeps listening to the last node it tried, and sync starts over from today. The tests check the two ends of that range. `todaysHoroscopeFillsTheScreenFollowsChangesAndBackCloses` writes an entry for day 0. `looksBackSixDaysOnlyThenSaysNotUpdatedAndSyncReadsAgain` writes only day 7 and expects "Not Updated yet..." with the date stuck at `fancyDate(6)`. Nothing tests the middle of the search.

That leaves several behaviours open. If the screen skipped the look-back, so that an entry two days old was never found, the suite would still pass. It would also pass if the search kept going past the first hit and showed the oldest entry instead of the newest. The window's inner edge is untested too. Day 7 shows that a week-old entry is out of range, but nothing shows that day 6 is in range when the entry exists before the screen opens. In the current test, day 6 is only written afterwards, and it shows up through the listener, not the search.

The lower-case key is mentioned twice, in the header and in the `openLeo` Javadoc, but every put uses "leo". An entry under another sign's key is never written, so a screen that read whatever child sat under today's date would not be caught.

The sign button has a similar gap. `setAndRemoveMySign` clicks set and then remove on one screen, so the button text could live only in that activity's fields. No test opens a second screen after the sign is saved and checks that it starts in the "Remove my sign" state.

Offline behaviour is only tested with an entry for today. The dialog-then-load path is never combined with an empty window, so the offline branch never reaches "Not Updated yet...".

There is also a weaker pattern that runs through the file. Many checks read `horoscope_main_text_horoscope` without the `horoscope_last_updated_on` line next to it. In a look-back test, the date is the only way to tell which day's node produced the text. The cleanest fix is a small private helper next to `openLeo`. It asserts both the text and "Last Updated on: " plus `fancyDate(daysBack)` in one call. The new tests can then state "this text, read from that day" in one line. I also considered keeping each pair of `assertEquals` calls inline, as the file does now. With about a dozen new pairs, that would bury the intent, and it would be easy to forget the date half.

I use the helper in the existing tests only where it keeps or adds checks. In the sync part of the look-back test, the two lines that assert "Today" and `fancyDate(0)` become one call with the same meaning. The two "Six days old" text checks gain a date check of `fancyDate(6)`. A comment in that test already says the date shown is the last day tried, so the date must stay at day 6 while the text changes. The "A changed day" check after the live rewrite gains `fancyDate(0)`. The two offline loads gain `fancyDate(0)` as well. No existing assertion is dropped.

For the newest-entry case, I write day 4 and then day 2 before opening. The search from today misses day 0 and day 1, hits day 2, and should stop there. The screen should show "Two days old" with `fancyDate(2)`. If the search ran on and showed the older entry, the result would be "Four days old" with `fancyDate(4)`. If the look-back did not work at all, the text would be empty and the toast would appear.

The same test then pins down the listener. Rewriting day 2 should update the text and leave the date at day 2. Writing day 4 and day 0 afterwards should change nothing, because neither is the node the screen stopped on. The existing test already shows that a later write to today is ignored after a search that ended at day 6. Sync then starts over from today, and after `idle()` the screen should show "Today" with `fancyDate(0)`. This mirrors the existing test, but from a hit in the middle of the window rather than a miss.

For the inner edge, I write only day 6 before opening. The expected result is "Six days old" with `fancyDate(6)`. Together with the day-7 test, this fixes the bound from both sides. I also check lucky numbers and love level, expecting "1, 9" and "3/5". The todays test shows that `put` writes those values and that the screen trims them. Checking them here shows the whole entry is read from the older node, not only the main text.

For sign isolation, I write "virgo" for today and "leo" for yesterday. If the screen ignores other signs' keys, it should step past today and show "Yesterday" with `fancyDate(1)`. If it read any child under today's date, it would show the Virgo text with today's date. I only assert the Leo outcome. I make no assumption about how a Virgo screen would behave.

For the saved sign, one Leo screen clicks set. A second Leo screen is then opened, and its button must read "Remove my sign". Clicking it must restore "Set as my sign", `NO_SIGN`, and notifications off. This matches what `setAndRemoveMySign` expects from the second click, now across two activities.

For offline with an empty window, I call `offline()`, write day 7, open the screen, and close the dialog with the negative button. After `idle()`, the toast should be "Not Updated yet...", the text should be empty, and the date should be `fancyDate(6)`. That is the same result the online test expects for the same data. The only difference is that the dialog must come first.

The header comment gains a clause saying the search stops at the newest day that has an entry and ignores entries under other signs' keys. I keep "the last node it tried", which stays accurate. No new imports are needed. Every call (`put`, `openLeo`, `text`, `fancyDate`, `idle`, `offline`, `latestDialog`, `ShadowToast`, the `SettingsActivity` getters) already appears in the file in the same form. The class and its existing test names stay as they are.

@@ -2,7 +2,8 @@
  * These tests drive HoroscopeActivity for Leo using the database helpers in AppTestSupport.
  * Entries are written before or after the screen opens, and the checks read its TextViews, toasts,
  * dialogs and the settings saved by the sign button. The screen looks for the sign's lower-case
- * key under today's date key, then steps back one day at a time for up to six days. It keeps
+ * key under today's date key, then steps back one day at a time for up to six days, stopping at
+ * the newest day that has an entry and ignoring entries kept under other signs' keys. It keeps
  * listening to the last node it tried, and sync starts over from today.
  */
 package com.zenbevel.zenbevel;
@@ -36,6 +37,15 @@
      */
     private HoroscopeActivity openLeo() {
         return start(HoroscopeActivity.class, new Intent().putExtra(HoroscopeActivity.BUNDLE_DATA_NAME, "Leo"));
+    }
+
+    /**
+     * Checks the main text together with the "Last Updated on" line, daysBack being the day whose
+     * node the text should have come from.
+     */
+    private void assertShowing(HoroscopeActivity screen, String expected, int daysBack) {
+        assertEquals(expected, text(screen, R.id.horoscope_main_text_horoscope));
+        assertEquals("Last Updated on: " + fancyDate(daysBack), text(screen, R.id.horoscope_last_updated_on));
     }
 
     @Test
@@ -69,7 +79,8 @@
         // The screen is not reopened; its listener on today's node picks up the rewrite, and put
         // has already idled.
         put(0, "leo", "A changed day");
-        assertEquals("A changed day", text(screen, R.id.horoscope_main_text_horoscope));
+        // The date stays today's, since the rewrite landed on the node already shown.
+        assertShowing(screen, "A changed day", 0);
 
         screen.findViewById(R.id.horoscope_tool_bar_back).performClick();
         assertTrue(screen.isFinishing());
@@ -88,15 +99,47 @@
         // The screen stays on the six-days-ago node. Writing that node updates the text, but
         // today's new entry is ignored until sync.
         put(6, "leo", "Six days old");
-        assertEquals("Six days old", text(screen, R.id.horoscope_main_text_horoscope));
+        assertShowing(screen, "Six days old", 6);
         put(0, "leo", "Today");
-        assertEquals("Six days old", text(screen, R.id.horoscope_main_text_horoscope));
+        assertShowing(screen, "Six days old", 6);
 
         // Sync searches again from today; idle lets its read callbacks run.
         screen.findViewById(R.id.horoscope_tool_bar_sync).performClick();
         idle();
-        assertEquals("Today", text(screen, R.id.horoscope_main_text_horoscope));
-        assertEquals("Last Updated on: " + fancyDate(0), text(screen, R.id.horoscope_last_updated_on));
+        assertShowing(screen, "Today", 0);
+    }
+
+    @Test
+    public void anEntryExactlySixDaysOldIsStillFound() {
+        put(6, "leo", "Six days old");
+        HoroscopeActivity screen = openLeo();
+        // Six days back is the last day tried, so an entry written there before opening is found,
+        // while one a day older is not (see the test above).
+        assertShowing(screen, "Six days old", 6);
+        // The rest of the entry comes from the same node, trimmed as for today's.
+        assertEquals("1, 9", text(screen, R.id.horoscope_main_lucky_numbers));
+        assertEquals("3/5", text(screen, R.id.attribute_level_love));
+    }
+
+    @Test
+    public void theNewestEntryInsideTheWindowWinsAndIsFollowed() {
+        put(4, "leo", "Four days old");
+        put(2, "leo", "Two days old");
+        HoroscopeActivity screen = openLeo();
+        // The search stops at the first day back with an entry, two days ago, and never reaches four.
+        assertShowing(screen, "Two days old", 2);
+
+        // It listens to the node where it stopped: a rewrite there shows, other days do not.
+        put(2, "leo", "Two days, rewritten");
+        assertShowing(screen, "Two days, rewritten", 2);
+        put(4, "leo", "Four days, rewritten");
+        put(0, "leo", "Today");
+        assertShowing(screen, "Two days, rewritten", 2);
+
+        // Sync starts over from today and now finds today's entry first.
+        screen.findViewById(R.id.horoscope_tool_bar_sync).performClick();
+        idle();
+        assertShowing(screen, "Today", 0);
     }
 
     @Test
@@ -109,6 +152,15 @@
         idle();
         // Whatever loading dialog was shown last must be gone once the callbacks have run.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void entriesForOtherSignsAreIgnored() {
+        // Today's date holds only a virgo entry, so the leo search steps back to yesterday.
+        put(0, "virgo", "Virgo's day");
+        put(1, "leo", "Yesterday");
+        HoroscopeActivity screen = openLeo();
+        assertShowing(screen, "Yesterday", 1);
     }
 
     @Test
@@ -134,6 +186,22 @@
     }
 
     @Test
+    public void aReopenedScreenRemembersTheSavedSign() {
+        openLeo().findViewById(R.id.horoscope_set_my_sign_button).performClick();
+        assertEquals("Leo", SettingsActivity.getPrefsMySign(app));
+
+        // A fresh screen for the same sign starts from the saved setting, not from the default.
+        Button button = openLeo().findViewById(R.id.horoscope_set_my_sign_button);
+        assertEquals("Remove my sign", button.getText().toString());
+
+        button.performClick();
+        assertEquals("Set as my sign", button.getText().toString());
+        assertEquals(SettingsActivity.NO_SIGN, SettingsActivity.getPrefsMySign(app));
+        assertFalse(SettingsActivity.isSignSet(app));
+        assertFalse(SettingsActivity.canGetNotified(app));
+    }
+
+    @Test
     public void offlineItLoadsOnlyAfterTheDialogIsCancelledOrDismissed() {
         // The write still lands while offline; only the screen waits.
         offline();
@@ -147,13 +215,27 @@
         // Closing with the negative button starts the load, and idle runs its callbacks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("A bright day", text(closedByButton, R.id.horoscope_main_text_horoscope));
+        assertShowing(closedByButton, "A bright day", 0);
 
         // A second screen in the same test; latestDialog() now returns this screen's dialog.
         HoroscopeActivity closedByBack = openLeo();
         // Cancelling, as the back key does, also starts the load.
         latestDialog().cancel();
         idle();
-        assertEquals("A bright day", text(closedByBack, R.id.horoscope_main_text_horoscope));
+        assertShowing(closedByBack, "A bright day", 0);
+    }
+
+    @Test
+    public void offlineWithNothingInTheWindowSaysNotUpdatedOnceTheDialogCloses() {
+        offline();
+        put(7, "leo", "A week old");
+
+        HoroscopeActivity screen = openLeo();
+        assertEquals("No Internet Connection", shadowOf(latestDialog()).getTitle());
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The delayed search ends as it does online: nothing found, stopped six days back.
+        assertEquals("Not Updated yet...", ShadowToast.getTextOfLatestToast());
+        assertShowing(screen, "", 6);
     }
 }
